The bot template parser only knows the template classes that ship with it. The set is fixed while the parser is constructed, so a bot message whose JSON carries any other id always comes back as null, and code that has its own template class cannot get it parsed without changing the parser.

Let callers supply further template classes at run time, for both notifications and requests. Built-in ids must keep their present classes, and a caller must be told whether its class was accepted. Supplying classes must be safe while messages are parsed on another thread.

The parser turns an id in the attachment's JSON into a template class through templateMap. By its own comment that map is written only during construction through registerTemplate, and the constructor does nothing but run registerTemplates, a fixed list of classes. Once the instance exists there is no way in, so the set of ids is closed. An id outside it is treated like a failed parse: the result is null. That is sensible for truly unknown messages, but it also shuts out a template class that some other part of the program is ready to handle.

What I want is a public method on the parser, addTemplate, that takes a class and uses its TmpId annotation as the key, as the built-in classes do. The annotation already ties a class to its id, so asking the caller for a separate id string would only create a chance for the two to disagree. Opening up registerTemplate itself is the obvious shortcut, but it returns nothing, and a caller could not tell that its class had been ignored. A separate method with a boolean result leaves the construction path alone.

The result needs clear rules. A class without TmpId cannot be looked up, so the answer is false. If the id already belongs to a different class, the answer is also false and the existing class stays. Code that receives a built-in template probably casts it to the built-in type, so silently swapping the class under a known id would break things far from the call. Adding the same class twice is harmless, and returning true there lets start-up code run more than once without special handling.

Take a class annotated with the id coupon_list, which I assume no built-in uses. Today a type "11" notification with {"id":"coupon_list"} finds nothing in the map and gives null, and there is no call that changes this. After addTemplate returns true for that class, the same lookup finds it and the message becomes an instance of it. Now take a second class annotated action_list, the id the map's comment gives as an example key. addTemplate finds a different class under that key, returns false, and messages with action_list keep producing what they produce today.

Writing after construction brings threads into the picture. A plain HashMap changed while another thread reads it is not safe. ConcurrentHashMap would be the usual answer, but it throws on a null key where HashMap returns null, and JSON without an id may well lead to a null lookup. That would turn a quiet miss into an exception. Instead I keep HashMap and never touch a map once it is in use: addTemplate copies it, puts the new entry in the copy and assigns the copy to a volatile field. Readers see the old map or the complete new one, and the lookups stay as they are. Additions should be rare, so the copying costs little.

The additions themselves must not overwrite each other, so addTemplate is synchronized. getInstance needs the same care. At present two threads can both see instance as null and each create a parser. So far that has been harmless, since both hold the same classes, but now a class added to the parser that loses the race would vanish with it. Making getInstance synchronized closes that gap for the price of an uncontended lock per call.

I leave one thing unchecked: whether the class can be created through an accessible no-argument constructor. Trying it during addTemplate would run the caller's constructor at an unexpected moment, so the method's comment states the requirement and a failure gives null at parse time. The comments saying that the map is complete after construction, and written only then, stop being true and have to be reworded.

A test should pin down that an added class is produced by both parseNotify and parseRequest, that a missing annotation and a taken id each return false with the earlier class still in force, and that repeating an accepted class returns true. The parser is a singleton, so such tests should use ids of their own to avoid affecting each other.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming bot message attachments into typed template objects. A singleton, created on
- * first use, builds a map from each template class's TmpId annotation value to that class while it
- * is constructed. parseNotify and parseRequest read an "id" string from the attachment's JSON,
+ * first use, builds a map from each built-in template class's TmpId annotation value to that class
+ * while it is constructed; addTemplate can make further classes known later. parseNotify and
+ * parseRequest read an "id" string from the attachment's JSON,
  * look up the class, create it through its no-argument constructor, fill it with fromJson and link
  * it back to the source attachment. An unknown id or any failure during parsing returns null
  * instead of throwing.
@@ -56,22 +57,28 @@
     private static final String TAG = "BotTemplateParser";
 
     /**
-     * Stays null until the first getInstance call; the map is filled by the constructor, so it is
-     * complete before either parse method can run.
+     * Stays null until the first getInstance call; the constructor registers the built-in classes,
+     * so those are in the map before either parse method can run.
      */
     private static BotTemplateParser instance;
 
     /**
-     * Keys are TmpId values such as "action_list"; this map is written only during construction
-     * through registerTemplate.
-     */
-    private Map<String, Class<? extends BotTemplate>> templateMap = new HashMap<>();
+     * Keys are TmpId values such as "action_list". The constructor fills the map through
+     * registerTemplate; after that a map is never modified, addTemplate replaces it with an
+     * extended copy. The field is volatile so that a parse on another thread sees either the old
+     * map or the complete new one.
+     */
+    private volatile Map<String, Class<? extends BotTemplate>> templateMap = new HashMap<>();
 
     private BotTemplateParser() {
         registerTemplates();
     }
 
-    public static BotTemplateParser getInstance() {
+    /**
+     * Synchronized so that only one parser is ever created; a second one would lack the classes
+     * given to addTemplate on the first.
+     */
+    public static synchronized BotTemplateParser getInstance() {
         if (instance == null) {
             instance = new BotTemplateParser();
         }
@@ -127,6 +134,28 @@
     }
 
     /**
+     * Makes a template class known in addition to the built-in ones, so that both parse methods
+     * create it for JSON carrying its TmpId value. The class needs an accessible no-argument
+     * constructor, which is not checked here. Returns false and changes nothing if the class has
+     * no TmpId annotation or its id already belongs to another class; adding the same class again
+     * returns true.
+     */
+    public synchronized boolean addTemplate(Class<? extends BotTemplate> clazz) {
+        TmpId tmpId = clazz.getAnnotation(TmpId.class);
+        if (tmpId == null) {
+            return false;
+        }
+        Class<? extends BotTemplate> current = templateMap.get(tmpId.value());
+        if (current != null) {
+            return current == clazz;
+        }
+        Map<String, Class<? extends BotTemplate>> extended = new HashMap<>(templateMap);
+        extended.put(tmpId.value(), clazz);
+        templateMap = extended;
+        return true;
+    }
+
+    /**
      * Type "01" wraps the raw template string as the label of a TextNotifyTemplate and does no
      * JSON parsing. Type "11" parses the string and dispatches on its "id". Any other type, a null
      * parse result, an unknown id, or an exception from reflection or fromJson gives null.
